The save button on the water-heater reservation screen is always active and gives no sign of whether anything has been edited. Straight after the timers load, a tap resends exactly what the heater already holds, and after a successful save nothing shows that the screen now matches the device. The save button should only be usable while at least one timer's time or on/off state differs from what the heater last reported or last accepted. Returning a value to its loaded setting should grey the button again. If loading never completes, saving must still be possible.

Right now the save button is added once in initViews through getTopBar().addRightTextButton and gets a click listener straight away. The button itself is not kept anywhere, so nothing can change its state later. Every tap sends the four cached int fields plus the live switch states to presenter.saveReservation, whether or not anything has changed since showReservation1 and showReservation2 filled the screen.

The fragment already tracks the live edit state well. Picker callbacks write reservation1Hour and the other cached fields. The switches are read at click time, and showReservation1 and showReservation2 write the same fields when the presenter loads data. What it lacks is a reference point: it never remembers what the device holds. That is the cause. Without a baseline there is nothing to compare against, so the button cannot reflect whether there are unsaved edits.

My plan is to keep a per-timer baseline, a small value holding hour, minute and enabled, and compare it with the live values whenever one of them can change. A tiny private static nested class, ReservationState, with a matches(hour, minute, enabled) method fits the way the file already uses static nested classes for its listeners. It also keeps the comparison in one place instead of spreading six extra primitive fields and a long boolean expression across the class. There are two baselines, savedReservation1 and savedReservation2. Each starts null and is set from the values the presenter passes to the matching showReservation call.

The button's enabled state comes from one private method, updateSaveButton. It sets saveButton enabled when hasUnsavedChanges is true. To make that possible, the result of addRightTextButton is stored in a View field before the click listener is attached. Holding it as View is enough, because setOnClickListener and setEnabled are both View methods, so I do not depend on the exact subclass the top bar returns.

One alternative the code suggests is to compare the pickers' displayed values directly instead of the cached ints. I avoid that because the class comment makes clear that save reads the cached fields, not the pickers. The comparison should use exactly what would be sent, so hasUnsavedChanges reads reservation1Hour, reservation1Minute, reservation1Switch.isChecked() and the same for timer 2. Another option is a plain dirty flag set by any callback. That would stay set when a user moves a picker away and back, and I want the button to grey out again when the values return to the baseline. Comparing values handles that; a flag cannot.

When is updateSaveButton called? Every place a live value can change. Both picker listeners call it after writing their field, which means Reservation1PickerListener's javadoc, which says "and nothing else", is no longer true and has to be mended. Both switch listeners become block lambdas that still call setEnable on their picker and then refresh the button. initViews calls it once at the end, so the initial state is correct even before any data arrives.

The order inside showReservation1 and showReservation2 matters. setChecked can fire the switch listener, and setSelectedTime may fire the picker callbacks. Because of that, the baseline is assigned first, before any widget is touched. The picker callbacks might report the hour before the minute, so for a moment the cached fields can be half-updated and look dirty. To make the final state right in every case, updateSaveButton is called once more after setChecked. I extend the existing comment in showReservation1 to say this.

After a save, the baseline has to move to what was saved. Doing that at click time would be wrong, because the save can fail and showError would then leave a button that claims nothing is pending. Taking the live values in showSaveSuccess would also be slightly wrong, since the user may touch a picker while the request is in flight. So the click handler builds pendingReservation1 and pendingReservation2 from the values it is about to send, and passes their fields to presenter.saveReservation in the same order as before. The arguments are unchanged: still the two hours, minutes and switch states. showSaveSuccess promotes the pending states to saved, clears them and refreshes the button before showing the existing toast. If a save fails, the pending values simply stay until the next click overwrites them.

There is one edge case I must not break. If the presenter never calls showReservation1 or showReservation2, for example because loading fails and only showError runs, a baseline that starts as zero-and-off would make an untouched screen look clean and lock the user out of saving. That is why a null baseline counts as changed. Save stays enabled until both timers have been shown, which exactly matches today's behaviour for that path. If only one timer has been shown, the button also stays enabled, which is the safe choice.

Another subtlety: a timer whose switch is off but whose time was edited still counts as changed. The comment on the switch listeners already says the cached time is kept and still sent on save with enabled false. The device would therefore receive a different value, so treating it as an unsaved change is honest. The mended comment on those listeners notes that the save button is refreshed either way.

An example. The presenter shows timer 1 as 7:30 enabled and timer 2 as 22:00 disabled. Today the save button is enabled, and a tap sends 7, 30, true, 22, 0, false, which is what the heater already has. With the new lines, both baselines match after the two show calls, so the button is disabled. The user scrolls timer 1's hour to 8: onHourSelected(8) sets reservation1Hour to 8, the baseline no longer matches, and the button enables. Scrolling back to 7 disables it again. If the user instead leaves 8 and taps save, the pending states are 8, 30, true and 22, 0, false, the presenter receives exactly those, and on showSaveSuccess the button greys out.

A second case: nothing loads, so savedReservation1 stays null. The user flips timer 2's switch on; the button was already enabled and stays that way. A tap sends 0, 0, the live switch state for timer 1, then 0, 0, true for timer 2, just as it does today.

Lifecycle: saveButton is assigned in initViews before any listener that calls updateSaveButton is registered, and showReservation calls come from presenter.subscribe after initViews, so the field is always set by the time it is read. After onDestroyView the bound switches are null. A presenter call landing then would already fail in showReservation today, and unsubscribe together with the DESTROY_VIEW lifecycle binding is probably what prevents that. The new read in showSaveSuccess relies on the same guarantee.

A test should check several things. The save button is disabled after both show calls with matching values, and enabled after a picker callback changes one field. It goes back to disabled when the value returns to the loaded one. Toggling a switch enables it. It stays enabled when showReservation2 is never called. After a click followed by showSaveSuccess, the button is disabled and saveReservation received the same arguments as before. A click followed by showError must leave the button enabled.

@@ -64,6 +64,20 @@
      */
     int reservation1Hour, reservation1Minute, reservation2Hour, reservation2Minute;
 
+    /**
+     * Reservation each timer last held on the device, as shown by the presenter or confirmed by
+     * showSaveSuccess; null until then, in which case the save button stays enabled.
+     */
+    private ReservationState savedReservation1, savedReservation2;
+
+    /**
+     * Values sent by the latest save click, taken over as the saved state once the presenter
+     * reports success.
+     */
+    private ReservationState pendingReservation1, pendingReservation2;
+
+    private View saveButton;
+
     public static WaterHeaterReservationFragment newInstance()
     {
         Bundle args = new Bundle();
@@ -87,16 +101,21 @@
         tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(getString(R.string.wating)).create();
 
         // The click reads the switch states at click time but takes the times from the cached
-        // fields; R.id.empty_button is just the id given to the new button.
-        getTopBar().addRightTextButton(R.string.btn_save, R.id.empty_button).setOnClickListener(v ->
-        {
+        // fields; R.id.empty_button is just the id given to the new button. The sent values are
+        // remembered so showSaveSuccess can mark them as saved.
+        saveButton = getTopBar().addRightTextButton(R.string.btn_save, R.id.empty_button);
+        saveButton.setOnClickListener(v ->
+        {
+            pendingReservation1 = new ReservationState(reservation1Hour, reservation1Minute, reservation1Switch.isChecked());
+            pendingReservation2 = new ReservationState(reservation2Hour, reservation2Minute, reservation2Switch.isChecked());
+
             presenter.saveReservation(
-                reservation1Hour,
-                reservation1Minute,
-                reservation1Switch.isChecked(),
-                reservation2Hour,
-                reservation2Minute,
-                reservation2Switch.isChecked()
+                pendingReservation1.hour,
+                pendingReservation1.minute,
+                pendingReservation1.enabled,
+                pendingReservation2.hour,
+                pendingReservation2.minute,
+                pendingReservation2.enabled
             );
         });
 
@@ -107,9 +126,36 @@
         reservation1Picker.setOnSelectedListener(new Reservation1PickerListener(this));
         reservation2Picker.setOnSelectedListener(new Reservation2PickerListener(this));
         // Turning a switch off only disables its picker; the cached time is kept and still sent on
-        // save, paired with enabled false.
-        reservation1Switch.setOnCheckedChangeListener((button, checked) -> reservation1Picker.setEnable(checked));
-        reservation2Switch.setOnCheckedChangeListener((button, checked) -> reservation2Picker.setEnable(checked));
+        // save, paired with enabled false. Either way the save button is refreshed.
+        reservation1Switch.setOnCheckedChangeListener((button, checked) ->
+        {
+            reservation1Picker.setEnable(checked);
+            updateSaveButton();
+        });
+        reservation2Switch.setOnCheckedChangeListener((button, checked) ->
+        {
+            reservation2Picker.setEnable(checked);
+            updateSaveButton();
+        });
+
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only while something differs from what the device holds. A reservation the
+     * presenter has not shown yet counts as changed, so save stays usable if loading fails.
+     */
+    private void updateSaveButton()
+    {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return savedReservation1 == null
+            || savedReservation2 == null
+            || !savedReservation1.matches(reservation1Hour, reservation1Minute, reservation1Switch.isChecked())
+            || !savedReservation2.matches(reservation2Hour, reservation2Minute, reservation2Switch.isChecked());
     }
 
     @Override
@@ -124,7 +170,10 @@
     public void showReservation1(int hour, int minute, boolean enabled)
     {
         // Picker, cache and switch are all updated; if setChecked changes the switch, its listener
-        // sets the picker's enabled state again to the same value.
+        // sets the picker's enabled state again to the same value. The shown values become the
+        // saved state first, and the save button is refreshed once everything is in place.
+        savedReservation1 = new ReservationState(hour, minute, enabled);
+
         reservation1Picker.setSelectedTime(hour, minute);
         reservation1Picker.setEnable(enabled);
 
@@ -132,6 +181,8 @@
         reservation1Minute = minute;
 
         reservation1Switch.setChecked(enabled);
+
+        updateSaveButton();
     }
 
     @Override
@@ -185,12 +236,24 @@
     @Override
     public void showSaveSuccess()
     {
+        // What the last click sent is now on the device.
+        if (pendingReservation1 != null)
+        {
+            savedReservation1 = pendingReservation1;
+            savedReservation2 = pendingReservation2;
+            pendingReservation1 = null;
+            pendingReservation2 = null;
+        }
+        updateSaveButton();
+
         Toast.makeText(getContext(), R.string.tips_save_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showReservation2(int hour, int minute, boolean enabled)
     {
+        savedReservation2 = new ReservationState(hour, minute, enabled);
+
         reservation2Picker.setSelectedTime(hour, minute);
         reservation2Picker.setEnable(enabled);
 
@@ -198,6 +261,8 @@
         reservation2Minute = minute;
 
         reservation2Switch.setChecked(enabled);
+
+        updateSaveButton();
     }
 
     @Override
@@ -231,7 +296,7 @@
 
     /**
      * Static nested listener holding an explicit fragment reference; each picker callback
-     * overwrites one cached field of reservation 1 and nothing else.
+     * overwrites one cached field of reservation 1 and then refreshes the save button.
      */
     private static class Reservation1PickerListener implements TimeSelectListener
     {
@@ -246,12 +311,14 @@
         public void onHourSelected(int hour)
         {
             fragment.reservation1Hour = hour;
+            fragment.updateSaveButton();
         }
 
         @Override
         public void onMinuteSelected(int minute)
         {
             fragment.reservation1Minute = minute;
+            fragment.updateSaveButton();
         }
     }
 
@@ -271,12 +338,37 @@
         public void onHourSelected(int hour)
         {
             fragment.reservation2Hour = hour;
+            fragment.updateSaveButton();
         }
 
         @Override
         public void onMinuteSelected(int minute)
         {
             fragment.reservation2Minute = minute;
+            fragment.updateSaveButton();
+        }
+    }
+
+    /**
+     * One reservation's time and switch state, compared against the live values to decide
+     * whether there is anything to save.
+     */
+    private static final class ReservationState
+    {
+        final int hour;
+        final int minute;
+        final boolean enabled;
+
+        ReservationState(int hour, int minute, boolean enabled)
+        {
+            this.hour = hour;
+            this.minute = minute;
+            this.enabled = enabled;
+        }
+
+        boolean matches(int hour, int minute, boolean enabled)
+        {
+            return this.hour == hour && this.minute == minute && this.enabled == enabled;
         }
     }
 }
